When the vehicle detail request fails, this screen leaves the user stuck. A network error only prints to standard output and the loading spinner keeps turning forever. A body that cannot be parsed is only logged. A response with any flag other than "1" shows a brief toast and then an empty detail page. The screen already has a prompt dialog with a back button and a second button, but nothing ever opens it. Any of these failures should stop the spinner and show a prompt that explains the problem. The user can then retry the request in place or leave the screen.

Today the detail screen sends exactly one request, from onCreate through getDetailInfo, and only the success listener stops the spinner. onResponse clears the animation and hides ivLoading before it parses anything. The error listener does nothing but System.out.println(result). On a network failure the rotating ImageView therefore stays visible and animated for as long as the screen is open. The user sees what looks like endless loading and has nothing to act on.

The other two failure paths are quieter but just as final. If the flag is not "1", the server's "msg" goes into a short toast. If either the outer body or the nested "obj" string is not valid JSON, the JSONException is printed and swallowed. In both cases every row keeps its layout text. The only way to try again is to back out and reopen the screen from the monitor list or the settings page.

The class already has almost everything a recovery path needs. promptDialog builds a non-cancelable dialog from layout_prompt and sizes it from displayPx. It looks up a title (prompt), a content line (prompt_content), a go-back button and a second button, prompt_request. Only the go-back button gets a listener, and promptDialog itself has no caller. So I want to finish that dialog instead of adding a different kind of UI. It already has the screen's own sizing, and it is built to be the single way out.

The core of the change is one failure entry point, showRequestFailed(String message). All three failure branches call it: the error listener, the non-"1" flag branch and the JSONException catch. It replaces an empty message with a generic Chinese text, "获取车辆详情失败，请检查网络后重试", and then opens promptDialog with the title "提示". For the flag branch I pass object.optString("msg"), so whatever the server explains still reaches the user, now in a prompt that stays open. The toast goes away, so ToastUtil is no longer used and its import goes with it.

promptDialog takes the title and content as parameters and writes them into prompt and prompt_content. It also sets the two button labels, "返回" and "重试", explicitly, because I should not rely on whatever text layout_prompt happens to carry for prompt_request. The go-back listener stays as it is: dismiss, then finish. The new prompt_request listener dismisses the dialog and calls getDetailInfo(vehicleid) again with the same id that onCreate read from the intent. The comment about the dialog being non-cancelable now names both buttons as the exits.

A retry has to bring the spinner back. At the moment the rotate animation is attached once inside initView, and the success listener removes it with clearAnimation. I move the attach step into startLoading, which getDetailInfo calls every time it sends. startLoading makes ivLoading visible again and attaches a fresh getRotateAnimation in the same way initView did. The clear-and-hide pair becomes stopLoading, which both listeners call. initView still binds ivLoading first, so onCreate's ordering comment stays true: views are bound before the plate is shown and before the request starts.

I considered restarting the request automatically after an error, or just leaving the spinner up, and rejected both. Automatic retries on a dead network would loop silently and spend traffic. Only a prompt tells the user that something went wrong and lets them choose.

A few edge cases matter. A callback can arrive after the user has pressed the toolbar back button. It can also arrive after the activity was destroyed for another reason, such as a configuration change, where isFinishing may be false. Showing a dialog on a dead window throws, so showRequestFailed returns early when isFinishing() is true or when a destroyed flag, set in onDestroy, is true. onDestroy also dismisses a prompt that is still open, so its window does not leak, and it drops the reference.

The failDialog field keeps the current prompt. If a second failure ever arrives while one prompt is showing, promptDialog closes the old one before building the next, so prompts never stack.

The requesting flag is set when getDetailInfo sends and cleared at the top of both listeners. While it is set, getDetailInfo returns at once. A very quick double tap on the retry button can therefore never put two requests in flight that write into the same views.

Some things stay the same on purpose. The success branch is untouched: the same keys fill the same views, the same rows are hidden, and the same "- -" and unit rules apply. A response flagged "1" with a parsable "obj" looks exactly as it does today. The request still posts the id under "id" to "app/App/getVehDetail.json". The error result is still written to standard output before the prompt appears, so anyone reading the console loses nothing. A null vehicleid is still sent as is, on the first attempt and on every retry. The class header comment gets a sentence describing the failure prompt and its retry button, since it currently says only that the back button closes the screen.

Two inputs show the difference. Take the body {"flag":"0","msg":"车辆不存在"}. Today the spinner hides, a toast reads 车辆不存在 for a moment, and the page keeps its layout defaults with no way to retry. With the change the spinner hides and a prompt titled 提示 shows 车辆不存在, with buttons 返回 and 重试. Tapping 重试 shows the spinner again and resends the same id. Now take a network failure. Today only the error string reaches standard output and the spinner turns indefinitely. With the change the string is still printed, the spinner stops, and the prompt shows the generic text with the same two choices.

A test should cover several things. It should check that onErrorResponse hides ivLoading and opens the prompt. It should check that a flag of "0" with an empty msg yields the generic content, and that a non-JSON "obj" under flag "1" also opens the prompt. Tapping the retry button should send exactly one new request, with the original id, and make the spinner visible again. Finishing the activity before a failure callback arrives should show no dialog. Finally, a flag of "1" should leave the filled views exactly as they are today.

@@ -3,8 +3,10 @@
  * every view through initView first, because both the plate display and the request callback write
  * into those fields, then calls getDetailInfo. getDetailInfo posts the id to the vehicle-detail
  * endpoint. On a response flagged "1" it copies values from the nested object into the text views
- * by key and hides rows this screen does not use. promptDialog builds a fixed-size prompt from the
- * display size stored by initView, and its back button closes the screen.
+ * by key and hides rows this screen does not use. Any other flag, an unparsable body or a failed
+ * request stops the spinner and opens the prompt that promptDialog builds at a fixed size from
+ * the display size stored by initView; its back button closes the screen and its retry button
+ * sends the request again.
  */
 package com.aldetia.company.main;
 
@@ -26,7 +28,6 @@
 import com.galravio.application.TrackingApplication;
 import com.galravio.main.BaseActivity;
 import com.galravio.util.CommonUtil;
-import com.galravio.util.ToastUtil;
 import com.galravio.vm_xlyk.R;
 import com.aldetia.api.CloudRequest;
 
@@ -87,6 +88,18 @@
 	 */
 	JSONObject object;
 
+	/**
+	 * The failure prompt currently built by promptDialog; kept so a later failure replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog failDialog;
+
+	/** True from sending the detail request until one of its listeners runs. */
+	private boolean requesting;
+
+	/** Set in onDestroy so a late callback does not open a prompt on a dead window. */
+	private boolean destroyed;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,13 @@
 	 * 获取车详情
 	 */
 	private void getDetailInfo(String vehid) {
+		// A retry while a request is still open would only stack a second callback on the same
+		// views, so it is ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		startLoading();
 		// Posts the id under the key "id" to this relative endpoint. The result arrives only
 		// through the two listeners below, so nothing after this call waits for it.
 		String method = "app/App/getVehDetail.json";
@@ -126,10 +146,10 @@
 
 					@Override
 					public void onResponse(String result) {
+						requesting = false;
 						// The spinner is stopped before parsing, so it disappears even when the
 						// body is not JSON or the flag is not "1".
-						ivLoading.clearAnimation();
-						ivLoading.setVisibility(View.GONE);
+						stopLoading();
 						try {
 							object = new JSONObject(result);
 							String flag = object.optString("flag");
@@ -230,14 +250,15 @@
 											.setText(object.optString("v"));
 								}
 							} else {
-								// On any other flag the server's "msg" text is shown as a short
-								// toast; a missing msg gives an empty toast.
-								ToastUtil.showShort(object.optString("msg"));
+								// On any other flag the server's "msg" text is shown in the
+								// failure prompt; a missing msg falls back to the generic text.
+								showRequestFailed(object.optString("msg"));
 							}
 						} catch (JSONException e) {
-							// Parse failures are only logged, so the views keep their layout
-							// defaults, with the spinner already hidden.
+							// Parse failures are logged and offered for retry, so the views
+							// keep their layout defaults, with the spinner already hidden.
 							e.printStackTrace();
+							showRequestFailed(null);
 						}
 
 					}
@@ -245,9 +266,13 @@
 
 					@Override
 					public void onErrorResponse(String result) {
-						// Request errors are written to standard output, and the views are left as
+						requesting = false;
+						// Request errors are still written to standard output; the spinner is
+						// stopped and the failure prompt offers a retry, the views are left as
 						// they are.
 						System.out.println(result);
+						stopLoading();
+						showRequestFailed(null);
 					}
 				});
 	}
@@ -256,10 +281,8 @@
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
 		// 载入旋转ImageView
 		ivLoading = (ImageView) findViewById(R.id.activity_detail_img_loading);
-		// The rotate animation is attached here and removed by the response callback through
-		// clearAnimation.
-		ivLoading.setAnimation(new CommonUtil().getRotateAnimation(context));
-		ivLoading.animate();
+		// The rotate animation is attached by startLoading each time a request is sent and
+		// removed by stopLoading when a listener runs, so a retry shows the spinner again.
 		detail_textview_back = (ImageView) findViewById(R.id.detail_textview_back);
 		detail_textview_back.setOnClickListener(this);
 		detail_plate = (TextView) findViewById(R.id.detail_plate);// 车牌号
@@ -301,8 +324,34 @@
 		tvtype = (TextView) findViewById(R.id.detail_vehicle_tvtype);
 	}
 
+	/**
+	 * 显示加载旋转动画
+	 */
+	private void startLoading() {
+		// A fresh rotate animation is attached on every request, because stopLoading clears the
+		// previous one and hides the view.
+		ivLoading.setVisibility(View.VISIBLE);
+		ivLoading.setAnimation(new CommonUtil().getRotateAnimation(context));
+		ivLoading.animate();
+	}
+
+	/**
+	 * 隐藏加载旋转动画
+	 */
+	private void stopLoading() {
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A failure prompt still open when the screen goes away is dismissed so its window does
+		// not leak.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		super.onDestroy();
 	}
 
@@ -325,10 +374,15 @@
 	 * 弹出消息对话框
 	 */
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
-	private void promptDialog() {
-		// The dialog cannot be cancelled with back or an outside touch, so the go-back button
-		// wired below is the only exit set up here.
+	private void promptDialog(String title, String content) {
+		// Only one prompt is kept open; an earlier one is closed before the next is built.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		// The dialog cannot be cancelled with back or an outside touch, so the go-back and retry
+		// buttons wired below are the only exits set up here.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		failDialog = dialog;
 		dialog.setView(getLayoutInflater().inflate(R.layout.layout_prompt, null));
 		dialog.setCancelable(false);
 		dialog.show();
@@ -356,6 +410,10 @@
 		// get 53 px.
 		prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 12 / 2);
 		prompt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 20 / 2);
+		prompt.setText(title);
+		prompt_content.setText(content);
+		prompt_goback.setText("返回");
+		prompt_request.setText("重试");
 		prompt_goback
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -367,6 +425,32 @@
 						finish();
 					}
 				});
+		prompt_request
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// The same id from the intent is sent again; getDetailInfo shows the
+						// spinner until one of its listeners runs.
+						dialog.dismiss();
+						getDetailInfo(vehicleid);
+					}
+				});
+	}
+
+	/**
+	 * 请求失败时弹出提示框，可重试或返回
+	 */
+	private void showRequestFailed(String message) {
+		// A callback that arrives after the screen is closing or destroyed must not attach a
+		// window to it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "获取车辆详情失败，请检查网络后重试";
+		}
+		promptDialog("提示", message);
 	}
 
 	/**
